The country lookup handles failure in a blunt and repetitive way. Every exit repeats the same wipe-and-disconnect steps, and each catch-all swallows every Throwable. That includes fatal JVM errors such as OutOfMemoryError or StackOverflowError, which come back as an ordinary "no country" result. A missing response stream or a missing connection also only becomes null by way of an incidental NullPointerException. Ordinary network and parse failures should still yield null and cancellation should still propagate, but fatal errors should reach the caller. Cleanup should also run the same way on every exit.

This coroutine body does one job. It asks the service's config provider for an `HttpURLConnection` to the endpoint and performs a hardened GET. It reads at most 4097 bytes into `bArr`, hands those bytes to `PrimitiveDecoder.parseCountryCode`, maps the code through `countryInfoFinder` and publishes the result on the service's state flow. Apart from the country code itself, the contract toward the caller is simple: a `CountryInfo` or null, with `CancellationException` always rethrown so structured cancellation keeps working.

The weak spot is the error handling around that contract. There are two broad `catch (Throwable ...)` blocks. One wraps the config provider call and one wraps the whole request. Both turn anything at all into `return null`. An `OutOfMemoryError` raised while the connection is being set up, or a `StackOverflowError` somewhere in the decoder, is treated exactly like a refused connection. The caller sees "country unknown", and the JVM carries on in a state it should not silently carry on in. Swallowing `VirtualMachineError` is never what a best-effort network probe means to do. Those errors should go up through the coroutine like any other fatal condition.

The second weakness is repetition. The pair of "zero the buffer, then disconnect and ignore any failure" appears at the non-200 exit, the size check, the null country code, the success path and both outer catches. Each copy writes out `Arrays.fill(bArr, 0, 4097, (byte) 0)` and its own try/catch around `disconnect()`. Six near-copies make it easy for one exit to drift from the others. They also mean any rule about which failures may be ignored during cleanup would have to be repeated six times. I want one private static helper that wipes the buffer and disconnects quietly. Every exit then calls it, so all exits release the same way.

The helper takes the buffer and a possibly null connection. It fills the whole buffer using `buffer.length`, which is 4097 here, the same range every call site uses today. It returns early when the connection is null. Otherwise it calls `disconnect()` and ignores ordinary throwables, because a failing disconnect must never change the lookup's result. It does rethrow `VirtualMachineError`, so the cleanup path does not quietly reintroduce the swallowing I am removing elsewhere. Making it static is deliberate, since it needs nothing from the continuation's state.

Accepting null covers the first try block, where no connection exists yet. It also covers a smaller gap. If the config provider returns null instead of throwing, the current code goes straight into `setRequestMethod` on a null reference. The resulting NullPointerException lands in the outer catch, which then calls `disconnect()` on null, throws again inside the cleanup's own catch, and only then returns null. The result is right by accident. I check for a null connection right after the first try block and release and return null explicitly. The outcome is the same but no longer comes from a chain of exceptions.

The response stream has the same accidental shape. `Intrinsics.checkNotNull(inputStream)` sits inside the read loop, so a null stream becomes a NullPointerException on the first iteration. It then goes through `Closer.closeFinally`, out of the inner try, into the outer catch, and finally to null. I check the stream once right after `getInputStream()` and release and return null if it is missing. That drops the per-iteration check, and the loop just reads. The `Intrinsics` import stays where it is.

The read loop's own catch is also needlessly convoluted. It catches `th2`, immediately throws `th2` again inside a nested try, catches that as `th3`, closes the stream with `th2` as the cause and throws `th3`. `th3` is always the same object as `th2`. So the whole construct means "close the stream with this throwable as the cause, then rethrow it", and I write it that way directly. Java's precise rethrow keeps the checked type of `throw th2` at what `read` can throw. The enclosing try already catches every Throwable, so nothing about the method's declared exceptions changes. I keep the `Throwable th = null` local for the normal-path `closeFinally` call rather than pass a bare null literal, so that call stays exactly as it is now.

For the two outer handlers I add a `VirtualMachineError` catch between the `CancellationException` catch and the `Throwable` catch. The first two types are unrelated, an unchecked exception and an Error, so their order does not matter for the compiler. Both must come before `Throwable`. The new catch releases the buffer and connection and then rethrows. The first try block gets the same three-way split. Cancellation still wins as before, fatal errors now escape, and everything else still becomes null.

Caller-visible behaviour changes in exactly one way. The Kotlin probe task that starts this lambda with `CountryLookupContinuation(api, null)` and invokes it on its scope can now receive a `VirtualMachineError` out of the invocation. Before, it would have received null. That is the point of the change, and it should not affect normal runs, where such errors do not happen. Every other path returns the same value it returns today. That includes non-200 status, a declared length over 4096, an empty body, a body of 4097 bytes or more, an unparseable code, a finder returning null, and any IOException or runtime failure. Cancellation still propagates unchanged.

Two example inputs show the difference. In the first, the server answers 200 with no Content-Length, so `getContentLengthLong()` is -1 and passes the `> 4096L` check, and it streams 5000 bytes. The loop stops when `i2` reaches 4097. The check `i2 <= 0 || i2 > 4096` is true, so the lookup releases and returns null. That is identical before and after, only now through the helper. In the second, the config provider throws `OutOfMemoryError`. Today the second catch of the first try zeroes the buffer and returns null, and the probe treats it as "no country". With the new lines the buffer is still zeroed, and then the error is rethrown to the caller.

One edge case is a fatal error raised by `disconnect()` inside the helper during a normal exit, say after the size check. The helper rethrows it. Because that exit sits inside the outer try, the new `VirtualMachineError` catch releases again and rethrows. The second release wipes an already-zeroed buffer and calls `disconnect()` once more, which is harmless for a connection that is already being torn down. I prefer this to adding special flags to avoid the double call.

The success path keeps its order. The state flow is set first, then the buffer is wiped and the connection dropped, then `countryInfo` is returned. If `setValue` itself threw something ordinary, the outer catch would still release and return null, as it does today.

A test should pin down several cases with a fake config provider. A provider that throws `IOException` must give null. One that throws `OutOfMemoryError` must let that error escape, and one that throws `CancellationException` must rethrow it. A provider returning null must give null without a secondary exception. A connection whose `getInputStream()` returns null must give null. In every case the buffer must end up all zero and `disconnect()` must be called at most as often as the exits imply. Checking that a throwing `disconnect()` on the success path still returns the found `CountryInfo` would lock in the "cleanup never changes the result" rule.

@@ -61,10 +61,17 @@
         try {
             httpURLConnection = (HttpURLConnection) geoCountryService.configProvider.invoke(geoCountryService.endpoint);
         } catch (CancellationException e1) {
-            Arrays.fill(bArr, 0, 4097, (byte) 0);
+            release(bArr, null);
             throw e1;
+        } catch (VirtualMachineError fatal) {
+            release(bArr, null);
+            throw fatal;
         } catch (Throwable unused) {
-            Arrays.fill(bArr, 0, 4097, (byte) 0);
+            release(bArr, null);
+            return null;
+        }
+        if (httpURLConnection == null) {
+            release(bArr, null);
             return null;
         }
         try {
@@ -79,19 +86,18 @@
             httpURLConnection.setRequestProperty("Connection", "close");
             httpURLConnection.setRequestProperty("Cookie", "");
             if (httpURLConnection.getResponseCode() != 200 || httpURLConnection.getContentLengthLong() > 4096L) {
-                Arrays.fill(bArr, 0, 4097, (byte) 0);
-                try {
-                    httpURLConnection.disconnect();
-                } catch (Throwable unused3) {
-                }
+                release(bArr, httpURLConnection);
                 return null;
             }
             InputStream inputStream = httpURLConnection.getInputStream();
+            if (inputStream == null) {
+                release(bArr, httpURLConnection);
+                return null;
+            }
             Throwable th = null;
             int i2 = 0;
             try {
                 while (i2 < 4097) {
-                    Intrinsics.checkNotNull(inputStream);
                     int read = inputStream.read(bArr, i2, 4097 - i2);
                     if (read < 0) {
                         break;
@@ -99,30 +105,18 @@
                     i2 += read;
                 }
             } catch (Throwable th2) {
-                try {
-                    throw th2;
-                } catch (Throwable th3) {
-                    Closer.closeFinally(inputStream, th2);
-                    throw th3;
-                }
+                Closer.closeFinally(inputStream, th2);
+                throw th2;
             }
             Closer.closeFinally(inputStream, th);
             if (i2 <= 0 || i2 > 4096) {
-                Arrays.fill(bArr, 0, 4097, (byte) 0);
-                try {
-                    httpURLConnection.disconnect();
-                } catch (Throwable unused4) {
-                }
+                release(bArr, httpURLConnection);
                 return null;
             }
             Json json2 = GeoCountryService.json;
             String parseCountryCode = PrimitiveDecoder.parseCountryCode(bArr, i2);
             if (parseCountryCode == null) {
-                Arrays.fill(bArr, 0, 4097, (byte) 0);
-                try {
-                    httpURLConnection.disconnect();
-                } catch (Throwable unused5) {
-                }
+                release(bArr, httpURLConnection);
                 return null;
             }
             countryInfo = (CountryInfo) geoCountryService.countryInfoFinder.invoke(parseCountryCode);
@@ -131,26 +125,32 @@
                 mutableStateFlow.getClass();
                 mutableStateFlow.setValue(countryInfo);
             }
-            Arrays.fill(bArr, 0, 4097, (byte) 0);
-            try {
-                httpURLConnection.disconnect();
-            } catch (Throwable unused6) {
-            }
+            release(bArr, httpURLConnection);
             return countryInfo;
         } catch (CancellationException e6) {
-            Arrays.fill(bArr, 0, 4097, (byte) 0);
-            try {
-                httpURLConnection.disconnect();
-            } catch (Throwable unused8) {
-            }
+            release(bArr, httpURLConnection);
             throw e6;
+        } catch (VirtualMachineError fatal) {
+            release(bArr, httpURLConnection);
+            throw fatal;
         } catch (Throwable unused7) {
-            Arrays.fill(bArr, 0, 4097, (byte) 0);
-            try {
-                httpURLConnection.disconnect();
-            } catch (Throwable unused9) {
-            }
+            release(bArr, httpURLConnection);
             return null;
         }
     }
+
+    // Wipes the response buffer and drops the connection. A failing disconnect
+    // never changes the lookup result, but fatal JVM errors are not swallowed.
+    private static void release(byte[] buffer, HttpURLConnection connection) {
+        Arrays.fill(buffer, 0, buffer.length, (byte) 0);
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.disconnect();
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
+        } catch (Throwable ignored) {
+        }
+    }
 }
